A presenter-backed screen only refreshes when it becomes visible again inside a pager. If the user opens another activity, such as a reward video, a mail screen or a share dialog, and then comes back, the visible tab keeps showing the data it had before. Screens whose numbers change while something else is on top need a way to opt in to a refresh when they come back from the background while visible. Screens that do not opt in must behave exactly as they do today, and a freshly created view must not be loaded twice.

Today the base fragment has two data hooks. The first is initData, which runs on every onCreateView. The second is refreshData, which only runs from setUserVisibleHint(true) once isFirstLoadData has been cleared. setUserVisibleHint is a pager signal: the pager adapter calls it when the current page changes. When the host activity is covered by another activity and then uncovered, nothing calls setUserVisibleHint again. The fragment goes through onPause and onResume and no data hook runs at all. For a tab such as the mine or profit page, whose balances can change while a video or another screen is in front, that leaves stale values until the user switches tabs and back.

What I want is an opt-in refresh on resume. It should fire only when the fragment is actually coming back from a pause and is the one the user sees. Subclasses choose it by overriding a protected boolean method that returns false by default. The default keeps every existing subclass exactly as it is. HomeFragment already overrides onDestroy and calls super, so adding overridable lifecycle behaviour in the base class fits how subclasses already use it.

I considered refreshing unconditionally in onResume, but that has two problems. onResume also runs right after the first onCreateView, when initData has only just loaded everything, so every screen would load twice on start. It would also change behaviour for subclasses that never asked for it. Another route is to reuse isFirstLoadData, but that flag is cleared after the first view creation and never set back, so it cannot tell "just created" apart from "came back from the background". I need a separate flag, isPausedSinceLoad. onPause sets it. onResume clears it every time, after deciding whether to refresh. onCreateView also clears it right after initData.

Clearing the flag in onCreateView matters for the back-stack case. When the fragment is replaced and added to the back stack, it goes through onPause and then its view is destroyed. When the user pops back, onCreateView runs again and initData runs again. Without the reset, the following onResume would see the old pause and call refreshData straight after initData. With the reset, that resume does nothing extra.

Visibility is checked with getUserVisibleHint(). In a pager, the off-screen pages are paused and resumed along with the visible one, but their hint is false, so only the visible page refreshes. Fragments that are not in a pager keep the framework default hint of true, so an opted-in standalone fragment refreshes on every return from the background, which is what such a screen would want. Switching tabs inside the pager does not pause the fragments, so the existing setUserVisibleHint path and the new resume path should not both fire for one user action. I still want to check that against the activity that hosts these tabs.

I do not need the isFirstLoadData check inside onResume. A fragment with a layout gets onCreateView before its first onResume, and that clears the first-load flag. The pause flag is false at that point as well, so the first resume can never refresh. refreshData receives mSavedInstanceState, the same argument the visibility path passes, so an opted-in subclass sees one consistent argument from both callers, and it is null when no state was restored.

Two example sequences. Take a tab fragment that overrides the new method to return true, is visible, and has loaded once. The user opens a reward video activity and closes it. Today the calls are onPause and then onResume, with refreshData never invoked. With the change, onPause sets isPausedSinceLoad to true. onResume then finds it true and getUserVisibleHint() true, calls refreshData(mSavedInstanceState) exactly once and resets the flag to false. A second open and close repeats the same single refresh. The same sequence in a subclass that does not override the method gives no refresh, exactly as today.

The second sequence is the back-stack case with the override returning true: onPause, the view is destroyed, then onCreateView runs initData and sets the flag to false, and onResume finds false. The result is one load from initData and no refresh, the same as today.

Besides the new fields and methods, the file's comments have to follow. The header comment at the top describes exactly when refreshData is called and presents the visibility change as the only trigger, so it needs a sentence about the resume case and its default. The Chinese class javadoc lists what subclasses must implement, and I add a line pointing to the new optional override. The field gets a short comment explaining when it is set and cleared, in the same style as the existing isFirstLoadData comment.

A test should pin down several things. No refresh on the first resume after creation. Exactly one refresh per pause/resume cycle when opted in and visible. No refresh when the hint is false. No refresh after a back-stack view recreation. No refresh at all when the method is not overridden. A Robolectric fragment controller driving pause and resume, with a subclass that counts refreshData calls, is enough for all five.

@@ -3,8 +3,10 @@
  * binds ButterKnife to it, runs the one-time initView(inflater, container, state) on the first
  * view creation, and runs initData on every view creation. After that first load,
  * setUserVisibleHint calls refreshData with the last restored state each time the fragment becomes
- * visible. The presenter is created lazily in onViewStateRestored and the cache lazily in
- * provideCache, while the two onAttach overloads record the context and the host activity.
+ * visible. Subclasses that return true from refreshOnResume also get refreshData when the fragment
+ * resumes from the background while it is visible to the user; by default they do not. The
+ * presenter is created lazily in onViewStateRestored and the cache lazily in provideCache, while
+ * the two onAttach overloads record the context and the host activity.
  */
 package cn.garnetor.richcat.app.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fragment基类<br>
- * 每个子类必须实现 {@link #initView()} 方法
+ * 每个子类必须实现 {@link #initView()} 方法<br>
+ * 需要在从后台返回时刷新数据的子类可重写 {@link #refreshOnResume()}
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IArtFragment<P> {
     protected final String TAG = this.getClass().getSimpleName();
@@ -48,6 +51,11 @@
      * one-time init and the visibility refreshes.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * Set in onPause and cleared on each view creation and on each onResume, so the resume refresh
+     * only runs when the fragment really comes back from the background.
+     */
+    private boolean isPausedSinceLoad = false;
 
     /**
      * 这个Fragment是属于哪个Activity的
@@ -92,6 +100,9 @@
         }
 
         initData(savedInstanceState);
+        // initData has just loaded the new view, so a pause from before it does not ask for a
+        // refresh on the following onResume.
+        isPausedSinceLoad = false;
         return view;
     }
 
@@ -101,6 +112,34 @@
         isDestroy = true;
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从后台返回且当前可见时刷新数据,需要子类通过 refreshOnResume 打开
+        if (isPausedSinceLoad && getUserVisibleHint() && refreshOnResume()) {
+            refreshData(mSavedInstanceState);
+        }
+        isPausedSinceLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedSinceLoad = true;
+    }
+
+    /**
+     * 是否在从后台返回时刷新数据
+     * <p>
+     * Returns false by default, so only visibility changes call refreshData. Subclasses that
+     * show data which can change while another activity is on top override this to return true.
+     *
+     * @return 是否在 onResume 时调用 refreshData
+     */
+    protected boolean refreshOnResume() {
+        return false;
     }
 
 
